When the encrypted card data test fails, the failure says too little to act on. A rejected-number failure does not tell which of the three sample numbers was accepted. A missing payload field does not show what the payload did contain. A decryption failure leaves open whether the packet was too short, the key could not be unwrapped or the ciphertext did not open, and a missing private key resource is a bare null error. Make every such failure explain itself, without printing key material. All the existing checks must stay as strict as they are.

The test covers a chain of steps: format, encrypt, unwrap, open, parse. When a step goes wrong, the person reading the build output should learn which step it was. At present the assertions carry no messages, and the decryption code lets whatever exception arises pass straight through. The checks themselves are sound, so what I want to improve is only what they say when they fail.

The clearest gap is in `wrongCardNumbersAreRejected`. It loops over three numbers and calls `assertThrows` from a single line. If the scenario accepts one of them, the failure says that `InvalidCardDataException` was expected and nothing was thrown, and the line number is the same for all three. The reasons why each number is wrong exist only in a comment. I pair each number with its fault and pass both to the `assertThrows` overload that takes a message. If "4111 1111" were accepted today, the output would not mention it; with the pairing, the message begins with `Card number "4111 1111" with too few digits`.

Splitting that loop into three test methods would also identify the number, but it would repeat the same call three times for a difference of one string. The loop with a named fault keeps the cases together and turns the comment into something that shows up in the output. The loop still stops at the first number that is wrongly accepted, as it does now, which seems acceptable once that number is named.

In `cardDataOpensWithTheProjectPrivateKey` the payload is read with `getString`, which throws when a field is absent. Suppose the formatter writes the expiry under another name: the present lines end in a JSON exception about `expDate`, with no hint of the other name. I want the comparison to list the fields that are there. With a payload holding only `pan`, `format` and `appName`, the new message names `expDate`, lists those three as present, and reports `202507` expected against null. That makes a renamed field obvious at a glance.

To get there I read the field with `opt` and turn a present value into text. This must not loosen the check. A missing field gives null, which never equals the expected string, so it still fails, as an assertion rather than a JSON exception. A value that is present is compared as text, as `getString` does. The `holderName` check keeps its condition and gains the same list of fields. I put only field names in that list, since the names are what help with a missing or unexpected field.

Decryption needs more care because two different ciphers are involved. A key pair mismatch shows up while unwrapping the AES key; a wrong nonce, offset or tag shows up while opening the ciphertext. Both surface as security exceptions from the crypto provider, and telling them apart means following line numbers. I give each cipher block a stage name and rethrow a `GeneralSecurityException` as an `AssertionError` that states the stage and the packet size, with the original exception as its cause so nothing is lost.

Since both blocks are already written as `run` on a cipher, a small extension on `Cipher` with the same receiver-style block fits in place of `run` and leaves their bodies alone. Wrapping the whole of `decrypt` in one try block would be shorter, but it would bring back the very ambiguity I am trying to remove. For the second stage I also include the length of the unwrapped AES key in bytes, because an unexpected length is a likely clue there. Only the length appears, never the key bytes.

Packet length deserves its own check, because a short packet does not fail with a security exception at first. The unwrapping reads 256 bytes from offset 1, so a 200-byte packet is refused as a bad argument before any cryptography happens, and the size is not mentioned. The ciphertext starts at offset 269 and carries a 128-bit tag, so nothing under 285 bytes can be valid. With the new check the 200-byte packet gives `Packet has 200 bytes, at least 285 are needed for the key, nonce and tag`. A packet of exactly 285 bytes passes on to the ciphers, so the bound turns away nothing that could have opened. An empty packet still fails earlier, when its leading byte is read.

The private key resource is loaded with `!!`, so a missing file ends in a null pointer error. I replace that with `checkNotNull` and a message naming the resource. The `!!` on the class loader stays, since a missing loader is not a realistic setup mistake.

The leading byte check keeps its expected value of 17 and now states the packet size as well. For a healthy packet none of this alters the outcome: the same fields are compared with the same values, and the same three numbers must be refused. The new wording is worth confirming by hand, for instance by temporarily pointing the test at an unrelated key and seeing the unwrapping stage named.

@@ -8,6 +8,7 @@
 package ru.taltavia.fee.feature.card.domain.usecase
 
 import encryption.InvalidCardDataException
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Base64
@@ -55,39 +56,74 @@
         // scenario strips.
         val packet = scenario(Type.PAN_EXP, "4111 1111 1111 1111", "07 / 25", "IVAN IVANOV")
 
-        assertEquals(17, packet[0].toInt())
+        assertEquals("Leading byte of a ${packet.size}-byte packet", 17, packet[0].toInt())
         val json = JSONObject(decrypt(packet))
-        assertEquals("4111111111111111", json.getString("pan"))
+        assertField(json, "pan", "4111111111111111")
         // "07 / 25" becomes year then month: 202507.
-        assertEquals("202507", json.getString("expDate"))
-        assertEquals("01", json.getString("format"))
-        assertEquals(context.packageName, json.getString("appName"))
+        assertField(json, "expDate", "202507")
+        assertField(json, "format", "01")
+        assertField(json, "appName", context.packageName)
         // The holder name is passed, but with type PAN_EXP it is left out of the payload.
-        assertFalse(json.has("holderName"))
+        assertFalse("Unexpected holderName (present: ${fieldNames(json)})", json.has("holderName"))
     }
 
     @Test
     fun wrongCardNumbersAreRejected() {
-        // One number fails the Luhn check because its last digit is changed, one is too short, and
-        // one contains a letter.
-        for (pan in listOf("4111 1111 1111 1112", "4111 1111", "4111 1111 1111 111a")) {
-            assertThrows(InvalidCardDataException::class.java) { scenario(Type.PAN, pan, null, null) }
+        // Each number is paired with its fault, so that a failure tells which one was accepted.
+        val wrongNumbers = listOf(
+            "a changed last digit that breaks the Luhn check" to "4111 1111 1111 1112",
+            "too few digits" to "4111 1111",
+            "a letter among the digits" to "4111 1111 1111 111a"
+        )
+        for ((fault, pan) in wrongNumbers) {
+            assertThrows("Card number \"$pan\" with $fault", InvalidCardDataException::class.java) {
+                scenario(Type.PAN, pan, null, null)
+            }
         }
     }
 
+    /** Names of the payload fields, for failure messages. */
+    private fun fieldNames(json: JSONObject): String = json.keys().asSequence().joinToString()
+
+    /** Compares one payload field. A missing field reads as null and fails the comparison. */
+    private fun assertField(json: JSONObject, name: String, expected: String) {
+        val message = "Payload field \"$name\" (present: ${fieldNames(json)})"
+        assertEquals(message, expected, json.opt(name)?.toString())
+    }
+
+    /**
+     * Runs one decryption stage on this cipher. A failure names the stage and the packet size and
+     * keeps the provider's exception as its cause.
+     */
+    private fun <T> Cipher.stage(name: String, packet: ByteArray, block: Cipher.() -> T): T =
+        try {
+            block()
+        } catch (e: GeneralSecurityException) {
+            throw AssertionError("$name failed for a ${packet.size}-byte packet", e)
+        }
+
     private fun decrypt(packet: ByteArray): String {
-        val pem = javaClass.classLoader!!.getResource("cardstandard-private-key.pem")!!.readText()
+        // The ciphertext starts at offset 269 and is never shorter than its 16-byte tag.
+        check(packet.size >= 285) {
+            "Packet has ${packet.size} bytes, at least 285 are needed for the key, nonce and tag"
+        }
+        val keyName = "cardstandard-private-key.pem"
+        val keyResource = checkNotNull(javaClass.classLoader!!.getResource(keyName)) {
+            "Test resource $keyName is missing"
+        }
+        val pem = keyResource.readText()
         // Drops the PEM header and footer lines and joins the base64 body into the PKCS#8 DER
         // bytes.
         val der = Base64.getDecoder().decode(pem.lines().filterNot { it.startsWith("-----") }.joinToString(""))
         val privateKey = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(der))
-        val aesKey = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding").run {
+        val aesKey = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding").stage("Unwrapping the AES key", packet) {
             init(Cipher.DECRYPT_MODE, privateKey)
             // Bytes 1 to 256 hold the RSA-wrapped AES key; 256 bytes is the block size of a
             // 2048-bit RSA key.
             doFinal(packet, 1, 256)
         }
-        return Cipher.getInstance("AES/GCM/NoPadding").run {
+        val openStage = "Opening the ciphertext with the ${aesKey.size}-byte AES key"
+        return Cipher.getInstance("AES/GCM/NoPadding").stage(openStage, packet) {
             // The 12-byte nonce starts at offset 257, which is 1 + 256, and the tag is 128 bits
             // long.
             init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), GCMParameterSpec(128, packet, 257, 12))
